The Koin definitions for the cybersport details screens sit in one undivided block. The statistics use case is separated from the only view model here that takes it by the long details factory. The same match id is called `actionsIds`, `matchId` or `gameId` depending on the factory, so a reader has to work out that all three mean one thing.

Organise the definitions by screen, use one name for the id, and make the details view model's long dependency list easy to scan. `cyberDetailsModule` must stay the single entry point, and injection must behave exactly as it does today.

`cyberDetailsModule` is one `module` lambda that registers everything for three screens: details, statistics and match result. It opens with the `single` for `GetWidgetStatisticsUrl`, continues with the factory for `BBFCybersportDetailsViewModel`, and only then reaches the factory for `BBFCybersportDetailsStatisticsViewModel`, which asks for that `single`. To understand the statistics screen, a reader has to start at the top of the block, skip an unrelated constructor call with a long argument list, and pick up the thread again afterwards. The match result factory follows with nothing but a comment to mark where one screen ends and the next begins.

The second source of friction is naming. All three view models take a constructor argument called `matchId`, but the factories destructure the incoming String as `actionsIds`, `matchId` and `gameId`. The name `actionsIds` is the most misleading, because it reads as a plural of something else while it holds one id. Two of the existing comments explain, at least in part, that the local name differs from the argument name. If the lambda parameter is simply `matchId` everywhere, those explanations are no longer needed.

I want each screen to own its definitions, so I write one private extension function on `Module` per screen: `detailsDefinitions`, `statisticsDefinitions` and `matchResultDefinitions`. `cyberDetailsModule` keeps its name and its `Module` type, and its lambda only calls the three functions. Inside such a function the receiver is the same `Module` that the `module` lambda provides, so `single` and `factory` register into the same object as they do now. `Module` is already the declared type of the property, so the functions need no new dependency.

The obvious alternative is three separate `Module` values, one per screen. That would either force the code that starts Koin to load more than one module, or require combining modules inside `cyberDetailsModule`. The first option pushes a local tidy-up onto callers, and the second depends on which combining facilities the project's Koin version offers, which I would have to check. Extension functions avoid both questions, and because they are private they add nothing to the package's public surface. A lighter alternative is to reorder the block and add separator comments, but then the boundaries between screens would be only a convention, whereas a function gives each screen a name and a scope.

The `GetWidgetStatisticsUrl` definition moves into `statisticsDefinitions`, directly above the factory that uses it. It stays a `single` with the same `BBProtoCybersportDetailsRepository` lookup and the same `Dispatchers.IO`. Registration order does change, because the details factory is now registered before this `single`. That has no effect on resolution: the definitions have different types, so none of them overrides another, and the `get` calls run when an instance is created, not when the module is assembled.

The names in the destructuring lambdas are local to each lambda, so renaming them cannot reach a caller. Take `parametersOf("123")` for the details view model. Today the lambda binds `actionsIds` to "123" and passes it on as `matchId = actionsIds`; afterwards it binds `matchId` to "123" and passes `matchId = matchId`. The constructor receives "123" in both cases. In that expression the left side is the constructor's argument name and the right side is the lambda parameter, so there is no shadowing problem.

The match result factory works the same way. With `parametersOf("77")`, `gameId` is "77" today and reaches the view model as `matchId`; under the new name the view model still gets "77", and `getMatchUsecase` is still resolved through `get<BBProtoCybersportMatchResultUsecase>()`. For statistics, two requests with "1" and "2" produce two view models that share one `GetWidgetStatisticsUrl` within a container, before and after. A caller that forgets the parameter fails when the lambda destructures it, as it does now, and I add no extra check for that.

The details constructor call remains the longest piece of the module. I leave its arguments and their order alone, but short comments now mark where the use cases, the shared interactions and the AppMetrica senders start. The groups already exist in the argument order: `marketStatUsecase` ends the use cases, `identificationInteractor` opens the interactions, and `cybersportAppMetricaSender` opens the senders. I considered splitting the call into helpers that build each group, but the constructor takes its dependencies individually, so helpers would only add indirection.

Several comments have to follow the structure. The header describes the definitions as one flat set, so it should now say that each screen has its own function. The KDoc on `cyberDetailsModule` says every `get` must match a definition in a module loaded alongside this one, which is not quite right even today, because `GetWidgetStatisticsUrl` is defined in this very module. The new wording covers both cases and keeps the warning that Koin throws when the instance is first created.

A useful test would start Koin with `cyberDetailsModule` and a module of fakes for the outside dependencies. It should request each view model with a String parameter, to prove that all three functions are called, since a forgotten call would compile and fail only at injection time. It should also check that two requests for one view model return different instances, while two requests for `GetWidgetStatisticsUrl` return the same one.

@@ -1,9 +1,10 @@
 /*
- * Koin dependency definitions for the cybersport details screens. A single GetWidgetStatisticsUrl
- * instance is built over the cybersport details repository. Three view models are registered as
- * factories, and each one receives a String id that the caller supplies at injection time. The
- * statistics view model uses that shared GetWidgetStatisticsUrl. The other two view models pull
- * their use cases, shared interactions and AppMetrica senders directly from the graph.
+ * Koin dependency definitions for the cybersport details screens. The details, statistics and match
+ * result screens each have a private function below that registers what the screen needs, and
+ * cyberDetailsModule calls all three. Every view model is a factory that receives a String match id
+ * supplied by the caller at injection time. The statistics view model uses one shared
+ * GetWidgetStatisticsUrl, built over the cybersport details repository. The other two view models
+ * pull their dependencies directly from the graph.
  */
 package ru.taltatix.android.cyberdetails.di
 
@@ -37,10 +38,52 @@
 import ru.taltatix.navigationshared.NavigationShared
 
 /**
- * Every typed get() call here must match a definition in some module loaded alongside this one, or
- * Koin throws when that instance is first created.
+ * Adds the definitions of every cybersport details screen. Each typed get() call below must match a
+ * definition in this module or in one loaded alongside it, or Koin throws when that instance is
+ * first created.
  */
 val cyberDetailsModule: Module = module {
+    detailsDefinitions()
+    statisticsDefinitions()
+    matchResultDefinitions()
+}
+
+/**
+ * Details screen. The factory returns a new view model on each request, and the caller must pass one
+ * String, the match id, through parametersOf.
+ */
+private fun Module.detailsDefinitions() {
+    factory { (matchId: String) ->
+        BBFCybersportDetailsViewModel(
+            matchId = matchId,
+            // Use cases
+            cybersportUsecase = get<BBESCybersportUsecase>(),
+            gridUsecase = get<BBWSGridUsecase>(),
+            widgetUsecase = get<BBWidgetOrLiveInfoUrlsUseCase>(),
+            userTokensUsecase = get<UserTokensUsecase>(),
+            navigationFlagsLocalDataUsecase = get<NavigationFlagsLocalDataUsecase>(),
+            configLocalDataUsecase = get<ConfigLocalDataUsecase>(),
+            otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>(),
+            marketStatUsecase = get<BBWSMarketStatUsecase>(),
+            // Shared interactions
+            identificationInteractor = get<BBIdentificationInteractor>(),
+            couponInteraction = get<CouponShared>(),
+            editorInteraction = get<EditorShared>(),
+            longtapShared = get<LongtapShared>(),
+            navigationShared = get<NavigationShared>(),
+            // AppMetrica senders
+            cybersportAppMetricaSender = get<CybersportAppMetricaSender>(),
+            favouritesAppMetricaSender = get<FavouritesAppMetricaSender>(),
+            registrationAppMetricaSender = get<RegistrationAppMetricaSender>(),
+            loginAppMetricaSender = get<LoginAppMetricaSender>(),
+            withoutFlowAppMetricaSender = get<WithoutFlowAppMetricaSender>(),
+            broadcastAppMetricaSender = get<BroadcastAppMetricaSender>()
+        )
+    }
+}
+
+/** Statistics screen. The caller must pass the match id as one String through parametersOf. */
+private fun Module.statisticsDefinitions() {
     // A single definition is created once per Koin container and then reused by every statistics
     // view model. The dispatcher is passed in directly rather than resolved from Koin, so it is
     // always Dispatchers.IO.
@@ -51,43 +94,16 @@
         )
     }
 
-    // A factory returns a new view model on each request. The caller must pass one String through
-    // parametersOf, and the lambda destructures it as actionsIds and hands it on as matchId.
-    factory { (actionsIds: String) ->
-        BBFCybersportDetailsViewModel(
-            matchId = actionsIds,
-            cybersportUsecase = get<BBESCybersportUsecase>(),
-            gridUsecase = get<BBWSGridUsecase>(),
-            widgetUsecase = get<BBWidgetOrLiveInfoUrlsUseCase>(),
-            userTokensUsecase = get<UserTokensUsecase>(),
-            navigationFlagsLocalDataUsecase = get<NavigationFlagsLocalDataUsecase>(),
-            configLocalDataUsecase = get<ConfigLocalDataUsecase>(),
-            otherFlagsLocalDataUsecase = get<OtherFlagsLocalDataUsecase>(),
-            marketStatUsecase = get<BBWSMarketStatUsecase>(),
-            identificationInteractor = get<BBIdentificationInteractor>(),
-            couponInteraction = get<CouponShared>(),
-            editorInteraction = get<EditorShared>(),
-            longtapShared = get<LongtapShared>(),
-            navigationShared = get<NavigationShared>(),
-            cybersportAppMetricaSender = get<CybersportAppMetricaSender>(),
-            favouritesAppMetricaSender = get<FavouritesAppMetricaSender>(),
-            registrationAppMetricaSender = get<RegistrationAppMetricaSender>(),
-            loginAppMetricaSender = get<LoginAppMetricaSender>(),
-            withoutFlowAppMetricaSender = get<WithoutFlowAppMetricaSender>(),
-            broadcastAppMetricaSender = get<BroadcastAppMetricaSender>()
-        )
-    }
-
-    // The String parameter becomes matchId, and the use case is the singleton defined above, so
-    // all instances share it.
     factory { (matchId: String) ->
         BBFCybersportDetailsStatisticsViewModel(matchId = matchId, getStatisticsUrlUseCase = get<GetWidgetStatisticsUrl>())
     }
+}
 
-    // The parameter is named gameId here but is passed to the view model as matchId.
-    factory { (gameId: String) ->
+/** Match result screen. The caller must pass the match id as one String through parametersOf. */
+private fun Module.matchResultDefinitions() {
+    factory { (matchId: String) ->
         BBFCybersportMatchResultViewModel(
-            matchId = gameId,
+            matchId = matchId,
             getMatchUsecase = get<BBProtoCybersportMatchResultUsecase>()
         )
     }
